The native CSS is written into a single-quoted JavaScript string. If the base64 text contains line breaks or other whitespace inside it, as line-wrapped base64 does, the injected script is a syntax error. Then neither the root tagging nor the style element runs. Whitespace inside the CSS data should be tolerated.

onPageFinished builds one script. It tags the document root, starts the observer for the app shell, and adds a style element when the CSS is not blank. The loop already skips whitespace, but only to find the first non-whitespace code point. After that, the whole of cssBase64 is concatenated unchanged between the quotes of atob('...'). A raw line break is not allowed inside a single-quoted JavaScript literal. So base64 split across lines breaks the whole evaluated expression, not just the style part, and the page never gets the music-wave-android class. U+2028 and other whitespace that Character.isWhitespace accepts can cause the same trouble.

Whitespace is never part of base64 data, and atob ignores ASCII whitespace anyway. Dropping it before embedding therefore cannot change the decoded CSS bytes. Escaping the line breaks as \n inside the literal would also give valid JavaScript, but it only covers some characters and keeps junk that atob has to skip. The simplest fix is to copy only the non-whitespace code points. I reuse Character.isWhitespace and Character.charCount so the filter matches the existing blank check. I start at the index the loop has already reached, because everything before it is known to be whitespace.

The blank case does not change: "" or "  \n" still reaches index >= length and yields an empty styleScript. Input without whitespace gives exactly the same script as today. With "QUJD\nREVG", the present code emits atob('QUJD then a raw newline then REVG'), which fails to parse. The new code emits atob('QUJDREVG'). For "  QUJD ", the old code embedded the surrounding spaces and the new code embeds QUJD. Both decode the same.

A test should set a wrapped cssBase64 on the activity, call onPageFinished, and check that the evaluated script contains the joined base64 and no line break. It should also check that a whitespace-only value still injects no style element. The comment above the loop needs one more sentence to describe the filtering.

@@ -34,7 +34,8 @@
         // element that appears later still gets its class.
         StringBuilder sb = new StringBuilder("(()=>{const root=document.documentElement;root.classList.add('music-wave-android');root.dataset.platform='android';root.dataset.nativeVersion='1.3.1';const apply=()=>{const shell=document.querySelector('.app-shell');if(shell)shell.classList.add('android-app');};apply();if(!window.__musicWaveAndroidObserver){window.__musicWaveAndroidObserver=new MutationObserver(apply);window.__musicWaveAndroidObserver.observe(document.body,{childList:true,subtree:true});}");
         // Looks for the first non-whitespace code point. If the CSS is empty or only whitespace,
-        // as with "  \n", index reaches length and no style element is injected.
+        // as with "  \n", index reaches length and no style element is injected. Otherwise every
+        // whitespace code point is dropped, so base64 wrapped over lines stays one JS string.
         int length = cssBase64.length();
         int index = 0;
         while (true) {
@@ -44,10 +45,20 @@
             }
             int codePointAt = cssBase64.codePointAt(index);
             if (!Character.isWhitespace(codePointAt)) {
+                // A line break inside the single-quoted literal would be a syntax error and stop
+                // the whole script; whitespace is never base64 data, so dropping it is lossless.
+                StringBuilder compact = new StringBuilder(length - index);
+                for (int i = index; i < length; ) {
+                    int cp = cssBase64.codePointAt(i);
+                    if (!Character.isWhitespace(cp)) {
+                        compact.appendCodePoint(cp);
+                    }
+                    i += Character.charCount(cp);
+                }
                 // The id check stops repeated page loads from adding duplicate style tags. The
                 // bytes go through TextDecoder so that UTF-8 CSS text is not garbled by atob.
                 styleScript = "if(!document.getElementById('music-wave-native-ui')){const bytes=Uint8Array.from(atob('"
-                        + cssBase64
+                        + compact
                         + "'),c=>c.charCodeAt(0));const style=document.createElement('style');style.id='music-wave-native-ui';style.textContent=new TextDecoder('utf-8').decode(bytes);document.head.appendChild(style);}";
                 break;
             } else {
